The home screen forgets the search filter whenever the list refreshes. Coming back from another screen, or any change to the stored actions, rebuilds the grid with every record, even though the search box still shows the old text. Text typed before the first action exists is also dropped, so a record added later is not filtered. The grid should always match what the search box says: the same filtered records, with the query passed to the adapter as a search does. The empty placeholder should still mean that no actions are stored.

The home screen has two ways to fill the grid. The first is `showListView`. It runs `searchAll()`, then either shows the empty placeholder or builds a fresh `ActionAdapter` around the full list. It runs from `onResume` and from `onMessageEvent` whenever a `ChangeActionBean` arrives. The second is the search box listener. On empty text it calls `setData(searchAll(), "")` on the current adapter, and on any other text it calls `setData(searchByNameList(s), s)`. These two paths know nothing about each other.

That gap is the problem. `showListView` always queries everything and replaces `mActionAdapter`, so it wipes out whatever the search listener last put into the old adapter. The comment in `onResume` says so: the full list comes back even when the search box still holds text. Suppose a user searches, opens an action, edits it and returns. They land on an unfiltered grid under a search box that still shows their query. The grid and the box disagree until the user edits the text again.

There is a second gap in the same place. The listener only acts when `mActionAdapter` is non-null, and the adapter stays null until the first record exists. Text typed on an empty screen is therefore thrown away. When a record later appears through a `ChangeActionBean` event, the new adapter shows everything, whatever the box says.

Both gaps share one cause. The current query is never kept anywhere. It exists only inside the callback's argument. So the fix is to remember it in the activity as a field, `mSearchKey`, defaulting to "". Every path that fills the grid then consults that field. I considered reading the text back from `MySearchView` inside `showListView`, but the file never reads text from that view. It only receives text through `OnTextChangeListener.change`, so a field updated from that callback is the only source this file can rely on.

The listener becomes simpler. It stores `TextUtils.isEmpty(s) ? "" : s` into `mSearchKey` every time, even when the adapter is still null. When an adapter exists, it runs the query for the current key and hands the result to `setData` with the key as the second argument. With empty text that is still `setData(searchAll(), "")`, and with other text it is still `setData(searchByNameList(s), s)`. The calls the adapter sees during typing therefore do not change. The only difference is that the text is now remembered. A small private helper, `searchCurrentKey`, picks between the two queries so the listener does not repeat the branching. The listener also stores the result in `mActionBeanList`, so that field always describes what the grid shows.

`showListView` still starts with `searchAll()`. The empty placeholder is decided on that full result, not on the filtered one. The placeholder is the "nothing stored yet" state, and showing it because a query matched nothing would wrongly suggest the user has no actions. A search that matches nothing on a non-empty table already leaves the grid visible but empty today. The refresh path keeps that same behaviour. When records exist and the key is empty, the full list is reused directly, so no second query runs. When the key is non-empty, `searchByNameList(mSearchKey)` supplies the list.

The adapter is still rebuilt with the same constructor, `new ActionAdapter(MainActivity.this, mRecyclerView, mActionBeanList)`, and attached with `setAdapter`. The constructor has no parameter for the query, and the listener passes the query as the second argument of `setData`. So after attaching, when the key is non-empty, I call `mActionAdapter.setData(mActionBeanList, mSearchKey)` exactly as a search would. That gives the rebuilt adapter the same state a live search produces. It may be redundant for the list itself, but the list is identical, so repeating it costs nothing visible. I call it after `setAdapter` rather than before, so any change notification inside `setData` reaches an attached adapter.

I am deliberately not replacing the rebuild with a `setData` call on the existing adapter. Today every refresh produces a new adapter bound to the fresh list, and some callers may depend on that freshness. Changing it is outside this task. The empty-table branch also keeps its old behaviour. It does not touch `mActionAdapter`, so a stale adapter remains referenced but hidden behind the placeholder, as it is now. `mActionBeanList` is set to the empty result there, which matches what it held before.

Here is an example. Say two records are stored, named "签到A" and "打卡B", and the user types "签到". The listener stores the key and the grid shows "签到A". The user opens it, goes back, and `onResume` runs `showListView`. Today that builds an adapter over both records and the grid shows two cells under a box reading "签到". With the change, `mSearchKey` is "签到", so the list comes from `searchByNameList("签到")`. The new adapter holds only "签到A" and also receives `setData(list, "签到")`, so the grid shows one cell, matching the box.

Here is a second example. The table is empty and the user types "打卡". Today the listener sees a null adapter and does nothing. Later a `ChangeActionBean` arrives after a record "打卡B" is added, and `showListView` shows it unfiltered, which happens to look right. If the new record were instead named "签到A", today it would appear under a box reading "打卡". With the change, `searchAll()` finds one record, so the placeholder hides. The filtered query for "打卡" returns nothing, so the grid is visible but empty, the same as a live search with no matches.

One edge case needs attention. If a user adds or renames a record so it does not match the active query, the event refresh no longer shows it. That is the point of keeping the filter, and it matches how the box already behaves while typing. Whitespace-only text is still passed through as a query, because `TextUtils.isEmpty` treats it as non-empty, just as before. A null argument to `change` is stored as "".

Several comments become false and need fixing. The javadoc on `mActionAdapter` says typing before any record exists changes nothing; it should now say the text is remembered and applied once a record appears. The javadoc on `mActionBeanList` should say it holds the records the grid currently shows. The `onResume` comment says the rebuild discards the filter, which is the opposite of the new behaviour. The comment in `onMessageEvent` gains a note that the filter survives. The comment inside `showListView` has to describe the filtered adapter and the placeholder rule.

A test should start the main screen with a few stored records and send text to the search view's listener. Then it should drive `onResume` and check that the adapter's item count equals the number of name matches, not the full count. A second case should type into an empty screen, add a non-matching record, post a `ChangeActionBean`, and check that the placeholder is hidden while the grid holds no items. A third should clear the text and confirm every record returns after a resume. The existing tests start the screen with `startMain()` and never type, so the key stays "" and they see exactly what they see today.

@@ -63,15 +63,20 @@
     SwipeMenuRecyclerView mRecyclerView;
     FloatingActionButton mBtAddAction;
     /**
-     * Stays null until showListView first finds at least one record; the search listener checks
-     * for null, so typing before any record exists changes nothing.
+     * Stays null until showListView first finds at least one record. Text typed before that is
+     * still remembered in mSearchKey and applied once a record appears.
      */
     private ActionAdapter mActionAdapter;
     /**
-     * Holds the result of the latest showListView query and is handed to the adapter built from
-     * it.
+     * Holds the records the grid shows after the latest refresh or search: every record when the
+     * search key is empty, otherwise only the name matches.
      */
     private List<ActionBean> mActionBeanList;
+    /**
+     * The latest text from the search box, or "" when it is empty. showListView applies it, so a
+     * refresh keeps the filter the user typed.
+     */
+    private String mSearchKey = "";
     /**
      * 左侧布局相关
      */
@@ -247,16 +252,14 @@
         mIdSearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
             @Override
             public void change(String s) {
-                // Empty text reloads every record and passes "" as the second adapter argument.
-                // Any other text runs a name search and passes the query itself.
-                if (TextUtils.isEmpty(s)) {
-                    if (mActionAdapter != null) {
-                        mActionAdapter.setData(ActionBeanSqlUtil.getInstance().searchAll(), "");
-                    }
-                } else {
-                    if (mActionAdapter != null) {
-                        mActionAdapter.setData(ActionBeanSqlUtil.getInstance().searchByNameList(s), s);
-                    }
+                // The text is remembered even while no adapter exists, so a list built later
+                // starts out filtered by it. Empty text reloads every record and passes "" as the
+                // second adapter argument; any other text runs a name search and passes the query
+                // itself.
+                mSearchKey = TextUtils.isEmpty(s) ? "" : s;
+                if (mActionAdapter != null) {
+                    mActionBeanList = searchCurrentKey();
+                    mActionAdapter.setData(mActionBeanList, mSearchKey);
                 }
             }
 
@@ -265,6 +268,17 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the query that matches the current search key: every record when it is empty,
+     * otherwise the name search for it.
+     */
+    private List<ActionBean> searchCurrentKey() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return ActionBeanSqlUtil.getInstance().searchAll();
+        }
+        return ActionBeanSqlUtil.getInstance().searchByNameList(mSearchKey);
     }
 
     @Override
@@ -272,8 +286,8 @@
         super.onResume();
         //设置Switch回显
         mIdOpenLayout.setChecked(DataUtil.getShowBall(MyApp.getContext()));
-        // Rebuilding the list here also discards any search filter; the full list returns even if
-        // the search box still holds text.
+        // Rebuilding the list here keeps the current search filter, so returning to this screen
+        // shows the same matches the search box asks for.
         showListView();
     }
 
@@ -283,7 +297,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeActionBean msg) {
         // ThreadMode.MAIN delivers the event on the UI thread, so the view changes in showListView
-        // are allowed whichever thread posted it.
+        // are allowed whichever thread posted it. The current search filter stays applied.
         showListView();
     }
 
@@ -292,18 +306,29 @@
      */
     private void showListView() {
         try {
-            // An empty result shows the empty placeholder and hides the grid. Otherwise a new
-            // adapter wraps the fresh list. An exception is only logged and leaves the views as
-            // they were.
-            mActionBeanList = ActionBeanSqlUtil.getInstance().searchAll();
-            if (mActionBeanList.size() == 0) {
+            // The placeholder depends on whether any record is stored at all, not on the filter:
+            // an empty table shows the empty placeholder and hides the grid. Otherwise a new
+            // adapter wraps the records that match the current search key, and a non-empty key
+            // is handed to it the same way a search does. An exception is only logged and leaves
+            // the views as they were.
+            List<ActionBean> allList = ActionBeanSqlUtil.getInstance().searchAll();
+            if (allList.size() == 0) {
+                mActionBeanList = allList;
                 mIdEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
                 mIdEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(mSearchKey)) {
+                    mActionBeanList = allList;
+                } else {
+                    mActionBeanList = ActionBeanSqlUtil.getInstance().searchByNameList(mSearchKey);
+                }
                 mActionAdapter = new ActionAdapter(MainActivity.this, mRecyclerView, mActionBeanList);
                 mRecyclerView.setAdapter(mActionAdapter);
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    mActionAdapter.setData(mActionBeanList, mSearchKey);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
